The developer screen tests check started activities by calling `getNextStartedActivity()` and reading the component straight away. When a button starts nothing, that is a `NullPointerException` rather than a failure saying which screen was expected.

Worse, the places where nothing should start are never checked. The empty reply list id has a comment promising "nothing starts", but no assertion backs it. The dialog, toast, title, fragment and navigation buttons could also start stray screens unnoticed.

I want each expected start to fail clearly when it is missing or wrong, and each "nothing starts" case to be asserted.

Both tests read started intents through `shadowOf(activity).getNextStartedActivity()`. Each pulls the next pending intent from the shadow's queue and then asserts on `getComponent().getClassName()`. In the debug test this happens three times: for the test activity button, the image browser button and the comment button. In the TestActivity test it happens once, for the reply list button. None of these calls checks whether an intent came back at all.

That matters for how failures read. Suppose the image browser button stopped starting anything. `images` would be null, and the line that reads `images.getComponent()` would throw a `NullPointerException`. The report would point at a null dereference in the test, not at a missing screen. The same is true for the other three starts. An intent without a component, such as an implicit one, would fail the same unhelpful way one step later.

The bigger gap is the opposite case. The comment above the empty id check says "An empty id is refused with this toast, and nothing starts". The lines under it assert only the toast text.

If the refusal showed the toast but still started `ReplyListActivity`, that test would pass. The stray intent would then sit in the queue. The next `getNextStartedActivity()`, after typing "6", would return it instead of the real one. The class name would match, and the test would fail on the `pick_id` check with expected 6 but was 0, which is far from the real cause. Most likely it would be 0, because an empty id cannot parse to anything else and `getIntExtra` falls back to 0.

The same blind spot covers the buttons that are supposed to stay on their screen. These are the bind phone dialog, the info toast, the title change, the fragment push and pop, and the navigation button. Nothing checks that any of them leaves the intent queue empty.

I want two small helpers beside `find` and `getNavigationButton`. The first takes the screen and the expected activity class, polls the next started intent and fails with a message naming the expected class when there is none. It also asserts that the intent has a component and that the component's class name equals the expected class name. It returns the intent so callers can keep checking extras. The second polls the queue and fails when anything is there, putting the unexpected intent into the message so the stray screen is named.

Both take a plain `Activity`. That way the same helpers serve `DebugActivity` and `TestActivity` without leaning on `BaseActivity`. This needs an import of `android.app.Activity`. `shadowOf` with an `Activity` argument resolves to Robolectric's activity shadow, which is where `getNextStartedActivity` lives. That is the same call the file already makes on `debug` and `test`.

The expected class parameter stays a plain `Class<?>`. `NotificationDetailActivity` is imported from the fragment package, and I do not want the helper's signature to depend on its supertype.

I considered checking `getNextStartedActivity()` for null inline at each call site. That would repeat the same three checks four times and still leave the "nothing starts" cases to be written by hand. The file already keeps `find` and `getNavigationButton` as private static helpers for the same reason. Two more helpers fit that pattern.

I also considered `peekNextStartedActivity`, which would leave the queue untouched. I rejected it because the tests rely on consuming. The debug test's later `getNextStartedActivity()` only sees the test activity intent because `screens.startNext` has already taken both search intents. Polling keeps that order intact, and the helpers behave exactly like the call they replace.

For the debug screen, I assert nothing is pending right after the opening check that the normal environment is selected. This is a baseline, so a later failure cannot be blamed on something that started during `onCreate`. The three start checks become helper calls, and the image browser intent is still returned so its URL list size of 3 and index of 1 are asserted as before. The mention intent was never read beyond its class, so its local variable goes away. After the bind phone dialog is found, and after the info toast text is matched, the queue must be empty. Neither button should open a screen.

For TestActivity, I assert an empty queue at these points:

- after the title change, which also covers anything the screen might start while opening;
- after the fragment pop, since pushing and popping a `TestFragment` happens inside the screen;
- after the refused empty id, which finally backs the existing comment;
- after the navigation button, once the screen is finishing, since closing should not start anything in its place.

The reply list start becomes a helper call whose intent is kept for the `pick_id` check of 6.

Two examples show the difference. If the comment button started nothing, the present lines throw a `NullPointerException` on `mention.getComponent()`. The new lines fail with "expected NotificationDetailActivity to be started, but nothing was". If the empty id refusal started `ReplyListActivity` anyway, the present lines pass the toast check and fail later with expected 6 but was 0. The new lines fail at the refusal itself, with the stray intent in the message.

Every existing assertion stays. The class name comparisons move into the helper but compare the same strings. The extras checks, the toast texts, the fragment checks and `isFinishing` are untouched. Nothing is loosened; the tests only gain assertions and clearer failures.

One ordering point needs care. The empty-queue assertion after the bind phone click must come after `find` locates the dialog, so the dialog check keeps its place. The navigation check must come after `isFinishing`, so the finishing assertion still reads the state the click left. The file header describes what each test verifies, so I extend it to name the new "nothing starts" checks and the two helpers. That keeps it from understating what the tests check.

@@ -2,10 +2,12 @@
  * Tests of the developer screens. On DebugActivity, the environment radio group switches the API
  * the app calls; the QA choice leaves the search screen showing its error, and the normal choice
  * brings its content back. Each other button then starts its screen, shows its dialog or shows a
- * toast. On TestActivity, the buttons change the title, push and pop a TestFragment, render a
- * preview image, check the reply list id before opening the list, and the navigation button closes
- * the screen. find looks through the activity's fragments for a type, and getNavigationButton
- * takes the toolbar's ImageButton.
+ * toast; the dialog and toast buttons start no screen. On TestActivity, the buttons change the
+ * title, push and pop a TestFragment, render a preview image, check the reply list id before
+ * opening the list (a refused id starts nothing), and the navigation button closes the screen
+ * without starting another. find looks through the activity's fragments for a type,
+ * getNavigationButton takes the toolbar's ImageButton, assertStarted takes the next started intent
+ * and checks its screen, and assertNothingStarted checks that no intent is pending.
  */
 package com.veltadex.android.ui.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,8 @@
         RadioGroup environment = (RadioGroup) debug.findViewById(R.id.apiEnvironment);
         // The normal environment is checked when the debug screen opens.
         assertEquals(R.id.normal, environment.getCheckedRadioButtonId());
+        // Opening the debug screen starts nothing by itself.
+        assertNothingStarted(debug);
         // finally switches back to normal even when the QA part fails, so the search below runs
         // against the stub server.
         try {
@@ -93,22 +98,22 @@
         click(debug.findViewById(R.id.testActivity));
         // The test activity button only starts TestActivity, so the intent is checked without
         // building the activity.
-        assertEquals(TestActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(debug, TestActivity.class);
         click(debug.findViewById(R.id.imageBrowser));
-        Intent images = shadowOf(debug).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = assertStarted(debug, ImageBrowserActivity.class);
         assertEquals(3, images.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URLS).size());
         // getIntExtra falls back to 0, so reading 1 shows the index extra was set.
         assertEquals(1, images.getIntExtra(ImageBrowserActivity.EXTRA_INDEX, 0));
         click(debug.findViewById(R.id.comment));
-        Intent mention = shadowOf(debug).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), mention.getComponent().getClassName());
+        assertStarted(debug, NotificationDetailActivity.class);
         click(debug.findViewById(R.id.bindPhone));
-        // The bind phone button shows a BindPhoneDialog fragment.
+        // The bind phone button shows a BindPhoneDialog fragment and starts no screen.
         assertNotNull(find(debug, BindPhoneDialog.class));
+        assertNothingStarted(debug);
         click(debug.findViewById(R.id.showInfo));
-        // The info button shows a toast with exactly this text.
+        // The info button shows a toast with exactly this text, and starts no screen either.
         assertEquals("WROOOOOOOOOOOONG!!!!!!!!!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(debug);
     }
 
     @Test
@@ -117,6 +122,8 @@
         click(test.findViewById(R.id.change_title));
         // The new title is one to five digits.
         assertTrue(text(test, R.id.toolbar_title).matches("\\d{1,5}"));
+        // Opening the screen and changing its title start no other screen.
+        assertNothingStarted(test);
 
         click(test.findViewById(R.id.change_fragment));
         TestFragment pushed = find(test, TestFragment.class);
@@ -125,6 +132,8 @@
         click(test.findViewById(R.id.pop_fragment));
         // After the pop, no TestFragment is left in the fragment manager.
         assertEquals(null, find(test, TestFragment.class));
+        // Pushing and popping the fragment happens inside this screen; no activity starts.
+        assertNothingStarted(test);
 
         // the calendar card drawn for a day, shown as a preview
         waitFor(new Callable<Boolean>() {
@@ -141,10 +150,10 @@
         click(test.findViewById(R.id.to_reply_list));
         // An empty id is refused with this toast, and nothing starts.
         assertEquals("invalid id", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(test);
         type(test, R.id.reply_article_id, "6");
         click(test.findViewById(R.id.to_reply_list));
-        Intent replies = shadowOf(test).getNextStartedActivity();
-        assertEquals(ReplyListActivity.class.getName(), replies.getComponent().getClassName());
+        Intent replies = assertStarted(test, ReplyListActivity.class);
         // The typed id reaches ReplyListActivity as the pick_id extra.
         assertEquals(6, replies.getIntExtra("pick_id", 0));
 
@@ -152,6 +161,8 @@
         assertEquals("navigation clicked", ShadowToast.getTextOfLatestToast());
         // The navigation button shows a toast and then finishes the screen.
         assertTrue(test.isFinishing());
+        // Closing the screen starts nothing in its place.
+        assertNothingStarted(test);
     }
 
     /**
@@ -179,4 +190,30 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected one.
+     * Fails with a message naming the expected screen when nothing was started, instead of
+     * dereferencing the null that getNextStartedActivity returns then.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but nothing was");
+        }
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the given screen has started no activity since the last one taken, and names
+     * the intent it did start otherwise.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no activity to be started, but got " + started);
+        }
+    }
 }
